In the daily welfare task list, a task that can neither be opened nor claimed and is not finished has no button state of its own. Its row keeps the label and enabled state left by the task that used the row before, so it can offer a reward that is not available yet.

Such a task should show no button by default. A screen should also be able to supply its own short text for these tasks, worded per task, which then appears on a button that cannot be tapped. Existing screens should keep working without changes to their code.

The operate button is driven by three flags checked in order: `isGo`, then `isComplete`, then `isFinish`. Each branch sets the text and the enabled state of `tvOperate`, but there is no final `else`. The comment above the chain admits the consequence: if none of the flags holds, the button keeps whatever it had before. A task that is still under way, with no direct destination to open, would probably arrive in exactly that form.

This matters because list rows are reused. Suppose a holder is first bound to a task with `isComplete` true, so its button carries the `second_task_welfare_item_click_to_get` text and is enabled. If the same holder is then bound to a task with all three flags false, the title changes but the button does not. The row offers a claim for the wrong task, and a tap passes that task on to the listener. If the earlier task was finished instead, the new one is labelled as completed and disabled, which is equally wrong.

The missing piece is a fourth state, which I call idle. The adapter has no text of its own for it: the three labels in the chain mean go, claim and completed, and none of them describes a task that is merely waiting. Hiding the button is therefore the honest default. A screen that wants to say something there can supply the words itself, so the adapter does not have to invent a message.

I take the label as a constructor parameter, `idleLabel`, which is a function from `DailyWelfareVo` to a nullable `CharSequence`. A plain string would be simpler, but it could only give the same text to every idle row, whereas the useful text is likely to depend on the counts in the task. The default function returns null. `SecondTaskFragment` creates the adapter with no arguments, so that call still compiles, and its idle rows simply lose the misleading button. I prefer a constructor parameter to a mutable property because a property changed later would also need the bound rows to be refreshed.

I considered working out a state from the counts, for example treating a task as claimable once the completed count reaches the required count. I reject that because the flags are what the row obeys today, and the counts may reach the target before a reward can really be claimed. The order of the flags also stays as it is, so a task with both `isGo` and `isComplete` true still gets the go label. Only the case that falls through all three checks gets a new result.

For the hidden case I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its place in the layout, so the other views in the row are not pushed into the freed space when the button disappears. The idle state also disables the button, and it writes the label even when that label is null, which clears the old text. An empty label is treated like null, because a blank button would look broken.

Hiding the button introduces a recycling problem of its own: a holder that was hidden for an idle task must show its button again for the next one. I make the button visible at the start of `e`, before the null check, and let only the idle path hide it. Placing the reset there also covers a null item, which skips the whole chain; otherwise it could inherit a hidden button, which cannot happen today. The rest of the null handling is unchanged, so such a row still keeps the old text and enabled state.

With four states that each set text and enabled state, I move those two assignments into a small `showOperate` helper. The go and claim branches pass true and the finished branch passes false, as they do now, and the idle path passes false through the same helper. Its label parameter is nullable so that the idle path can clear the text. The comments that describe the button need to follow, both the one at the top and the one above the flag chain, since the statement that the old state is kept is no longer true.

As an example, take a task with 3 of 5 steps done and all flags false, bound after a claimable one. Under the present code the button keeps the claim text and stays enabled. With the default parameter the button becomes empty, disabled and invisible. If the screen passes a function that returns the required count minus the completed count followed by " left", the button reads "2 left", is visible and is disabled. For a task with only `isFinish` true, both versions give the completed text and a disabled button.

A test should reuse one holder, because a fresh one hides the fault. It should bind a claimable task, then an idle one, and check that the button is invisible and disabled, then bind a task with `isGo` true and check that it is visible and enabled with the go text. A second case should supply a label and check its text, and a third should return an empty string and expect a hidden button. The label function runs on every idle bind, so a screen should keep it cheap.

@@ -1,8 +1,10 @@
 /*
  * Binds daily welfare tasks (DailyWelfareVo) into list rows showing the task name, completed and
- * required counts, reward, and an operate button whose label and enabled state follow the task's
- * flags. z inflates one binding per row for the inner ViewHolder. e fills the row and routes
- * button clicks to the adapter's i().b with the button, item and position.
+ * required counts, reward, and an operate button whose label, enabled state and visibility follow
+ * the task's flags. A task with no flag set is idle: its button is disabled and shows the label
+ * from idleLabel, or is hidden when there is none. z inflates one binding per row for the inner
+ * ViewHolder. e fills the row and routes button clicks to the adapter's i().b with the button,
+ * item and position.
  */
 package com.velvivo.pandadrama.drama.task.adapter
 
@@ -18,7 +20,14 @@
 
 import app.context.AppContext
 
-class SecondTaskItemTaskAdapter : BaseRecyclerAdapter<DailyWelfareVo>() {
+/**
+ * @param idleLabel gives the button text for a task that can neither be opened nor claimed and is
+ * not finished, for example from its completeTaskNum and requireTaskNum. The button is hidden when
+ * the result is null or empty. It is called each time such a task is bound.
+ */
+class SecondTaskItemTaskAdapter(
+    private val idleLabel: (DailyWelfareVo) -> CharSequence? = { null }
+) : BaseRecyclerAdapter<DailyWelfareVo>() {
 
     override fun z(
         parent: ViewGroup?,
@@ -46,6 +55,8 @@
     inner class ViewHolder(itemView: View, val binding: SecondTaskItemTaskConfigBinding) :
         BaseRecyclerViewHolder<DailyWelfareVo>(itemView) {
         override fun e(data: DailyWelfareVo?, position: Int) {
+            // A recycled row may have had its button hidden by showIdle.
+            binding.tvOperate.visibility = View.VISIBLE
             data?.let {
                 binding.tvTitle.text = it.taskName
                 binding.tvPercent.text = AppContext.getString(
@@ -60,21 +71,26 @@
                 binding.tvMaxGetSum.text =
                     AppContext.getString(R.string.second_task_welfare_item_reward, it.taskReward)
                 // The flags are checked in order: isGo wins over isComplete, which wins over
-                // isFinish. If none holds, the button keeps whatever text and state it had before.
+                // isFinish. If none holds, the task is idle and offers no action.
                 if (it.isGo == true){
-                    binding.tvOperate.text =
-                        AppContext.getString(R.string.second_task_welfare_item_go)
-                    binding.tvOperate.isEnabled = true
+                    showOperate(
+                        AppContext.getString(R.string.second_task_welfare_item_go),
+                        true
+                    )
                 }else if (it.isComplete){
-                    binding.tvOperate.text =
-                        AppContext.getString(R.string.second_task_welfare_item_click_to_get)
-                    binding.tvOperate.isEnabled = true
+                    showOperate(
+                        AppContext.getString(R.string.second_task_welfare_item_click_to_get),
+                        true
+                    )
                 }else if (it.isFinish){
-                    binding.tvOperate.text =
-                        AppContext.getString(R.string.second_task_welfare_item_completed)
                     // A disabled tvOperate delivers no click, so finished tasks never reach the
                     // listener.
-                    binding.tvOperate.isEnabled = false
+                    showOperate(
+                        AppContext.getString(R.string.second_task_welfare_item_completed),
+                        false
+                    )
+                }else {
+                    showIdle(it)
                 }
             }
             // The listener is set outside the null check, so a null item still gets a listener
@@ -86,6 +102,21 @@
 
         }
 
+        private fun showOperate(label: CharSequence?, enabled: Boolean) {
+            binding.tvOperate.text = label
+            binding.tvOperate.isEnabled = enabled
+        }
+
+        // The button is disabled with or without a label, so idle tasks never reach the listener.
+        private fun showIdle(task: DailyWelfareVo) {
+            val label = idleLabel(task)
+            showOperate(label, false)
+            if (label.isNullOrEmpty()) {
+                // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+                binding.tvOperate.visibility = View.INVISIBLE
+            }
+        }
+
         override fun f() {
 
         }
